The notification listener forgets everything the active music player reports. Each client callback is passed on only if a listener happens to be attached at that moment, and otherwise it is lost. A screen that attaches later has no title, playback state, position or supported controls until the player next changes something. Nothing else in the app can ask what is playing now either. The service should remember the latest player state, let callers read it, and be able to bring a newly attached listener up to date. The live broadcasts should behave exactly as they do today.

Today every RemoteController callback in the service follows the same pattern. It reads updateListener into a local, and if that is non-null it forwards the call and sends an app broadcast. If updateListener is null, the callback does nothing at all. The class comment says so plainly: otherwise the event is dropped. This is fine while the home screen is attached from the start. It falls apart whenever the listener is assigned after the player has already reported its state. That is the normal case, because the system connects the listener, onListenerConnected registers the RemoteController, and the player starts reporting right away.

Take one concrete run. The player reports onClientChange(false), then transport flags, then a four-argument playback update with state PLAYSTATE_PLAYING, a position of 30000 ms and speed 1.0, then metadata whose title is "Song A". All of this arrives while updateListener is still null. Under the present lines all four calls fall through the null check, so no listener sees them, no broadcast goes out, and no trace of "Song A" is left in the service. When the home screen later sets updateListener, it shows nothing until the player happens to report again, which for a song that simply keeps playing may take minutes.

The cause is that the service has no memory of its own. It only relays. So I want it to keep a snapshot of the last reported state, updated on every callback before the updateListener check. The snapshot covers whether a client is attached, the last MetadataEditor with its title, artist and duration pulled out, the playback state, the position triple (state change time, position, speed), and the transport control flags. The forwarding and the broadcasts stay inside the existing null checks with the same actions, keys and values. Receivers therefore see exactly what they see today, including the fixed text in the one-argument playback broadcast and the "null" fallback for a missing title.

I considered simply moving the broadcasts out of the null check so that they always fire. That would change what receivers get and when, and the class comment ties broadcasts to updateListener on purpose. A broadcast is also a poor way to answer "what is playing now": a receiver registered later still misses it. Recorded state with plain getters answers that question directly, and a replay method covers the listener case.

The replay method needs care. The updateListener field is assigned from outside the service, and the music player test checks that it is the same object as the player controller. So I can't turn it into a setter that replays on assignment without touching every place that sets it. Instead I'm adding replayClientState. It takes a listener, pushes the snapshot into it and returns whether anything was replayed. The order follows what a player sends: onClientChange(false), then onClientTransportControlUpdate, then the playback state, then the metadata. The four-argument playback update is used only when the player last gave position information. Otherwise the one-argument form is used, and only if a state was ever reported. With no client attached it returns false and calls nothing. Replay deliberately sends no broadcasts, because those belong to live events and would otherwise arrive twice for the same state.

For metadata I keep the MetadataEditor reference itself, because the listener interface takes an editor and I can't build one. The title, artist and duration are also copied into plain fields for the getters. The title is read with a null default rather than the "null" text the broadcast uses, so callers can tell a missing title from a song actually called "null". Duration comes from getLong with METADATA_KEY_DURATION and a default of -1. Before, a null editor was only dereferenced when a listener was set. Now the recording runs every time, so the recording part skips a null editor rather than throwing in a case that used to be harmless.

Playback needs two paths. The four-argument callback records state, stateChangeTimeMs, currentPosMs and speed, and marks that a position is known. The one-argument callback records the state but clears the position. RemoteController uses that form when the player gives no position, and a stale position from an earlier track would then be wrong.

On top of that, the estimated position works like this. It returns -1 when no position is known or the recorded one is negative. It returns the recorded position unchanged when the state is not PLAYSTATE_PLAYING. While playing, it adds the elapsed time since stateChangeTimeMs, scaled by speed, using SystemClock.elapsedRealtime, which I believe is the timebase of stateChangeTimeMs. With the example above, 5000 ms after the update it gives 30000 + 5000 × 1.0 = 35000. After a pause reported at 30000, it stays at 30000 however long you wait. The result is clamped to the duration when one is known, and never goes below zero.

Transport flags are stored as reported. Before any report the value is zero, and replay passes that along. Zero is also an honest "nothing advertised yet" answer, and sendMediaKey could later use it. I'm leaving sendMediaKey alone here, since that would be a separate change in behaviour.

Client presence comes from onClientChange. With clearing true the whole snapshot resets: no editor, title or artist, duration -1, state 0 (which no real state uses), no position, speed 1.0, flags 0. With clearing false it marks a client present. The other callbacks also mark a client present, because a player that reports anything is evidently there, even if its change notice arrived before registration finished. onDestroy clears the snapshot after unregistering the RemoteController, so a service object that lingers does not report a player it can no longer hear.

Threading: the RemoteController is created in onListenerConnected, so its callbacks probably arrive on the main looper. The home screen and the widget most likely read the getters there too. So plain fields are enough and I'm not adding locks. The fields are private and exposed only through getters, so other code can't leave the snapshot half-updated.

Nothing existing changes shape. sendMediaKey, onBind, the public fields and all broadcast actions and keys stay the same. The widget still calls sendMediaKey with keys 85 to 88. The test that passes service.remoteController.editMetadata() into onClientMetadataUpdate still reaches the listener and the broadcast as before, and the editor is now recorded too. Two new imports come in: RemoteControlClient for the play-state constant and the invalid-position value, and SystemClock for the estimate. The class comment has to change, since events are no longer simply dropped when updateListener is null.

Tests should pin these points down. Metadata delivered with updateListener null is readable through getCurrentTitle afterwards, and replaying into a fresh listener hands it the same editor. onClientChange(true) empties everything, and replay then returns false. A one-argument state update after a four-argument one makes the estimated position -1. A paused state returns the stored position unchanged. And broadcasts still go out only while updateListener is set, with the same extras as before.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -19,9 +21,10 @@
 import timber.log.Timber;
 
 /**
- * Notification listener that relays RemoteController client callbacks. Each callback forwards to
- * updateListener and sends an app broadcast only while updateListener is set; otherwise the event
- * is dropped.
+ * Notification listener that relays RemoteController client callbacks. Each callback first records
+ * the reported player state, which can be read through the getters or replayed into a listener
+ * later. It then forwards to updateListener and sends an app broadcast only while updateListener
+ * is set.
  */
 public class MusicNotificationListenerService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
     public HomeHolder homeHolder;
@@ -32,6 +35,22 @@
     public final LocalBinder localBinder = new LocalBinder(this);
     public RemoteController remoteController;
     public RemoteController.OnClientUpdateListener updateListener;
+
+    /**
+     * Last state reported by the active player, recorded on every callback whether or not
+     * updateListener is set. A playback state of 0 means none has been reported.
+     */
+    private boolean hasClient;
+    private RemoteController.MetadataEditor lastMetadataEditor;
+    private String lastTitle;
+    private String lastArtist;
+    private long lastDurationMs = -1L;
+    private int lastPlaybackState;
+    private boolean hasPlaybackPosition;
+    private long lastStateChangeTimeMs;
+    private long lastPositionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+    private float lastPlaybackSpeed = 1.0f;
+    private int lastTransportControlFlags;
 
     /**
      * Sends a down event and then an up event for the key. It returns early only when both are
@@ -74,6 +93,95 @@
         activity.showAppChooser(activity.getResolvedMusicApps(), activity);
     }
 
+    public boolean hasActiveClient() {
+        return hasClient;
+    }
+
+    /**
+     * Title of the current track, or null when the player has not reported one.
+     */
+    public String getCurrentTitle() {
+        return lastTitle;
+    }
+
+    public String getCurrentArtist() {
+        return lastArtist;
+    }
+
+    /**
+     * Duration of the current track in milliseconds, or -1 when unknown.
+     */
+    public long getCurrentDurationMs() {
+        return lastDurationMs;
+    }
+
+    public int getCurrentPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    public boolean isClientPlaying() {
+        return lastPlaybackState == RemoteControlClient.PLAYSTATE_PLAYING;
+    }
+
+    public int getTransportControlFlags() {
+        return lastTransportControlFlags;
+    }
+
+    /**
+     * Position in milliseconds, advanced by the elapsed time while playing. Returns -1 when the
+     * player has not reported a position.
+     */
+    public long getEstimatedPositionMs() {
+        if (!hasPlaybackPosition || lastPositionMs < 0) {
+            return -1L;
+        }
+        if (!isClientPlaying()) {
+            return lastPositionMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStateChangeTimeMs;
+        long position = lastPositionMs + (long) (elapsed * lastPlaybackSpeed);
+        if (lastDurationMs > 0 && position > lastDurationMs) {
+            return lastDurationMs;
+        }
+        return Math.max(position, 0L);
+    }
+
+    /**
+     * Pushes the recorded player state into the listener in the order a player reports it: client
+     * change, transport controls, playback state, then metadata. No broadcasts are sent. Returns
+     * false without calling the listener when no player is attached.
+     */
+    public final boolean replayClientState(RemoteController.OnClientUpdateListener listener) {
+        if (listener == null || !hasClient) {
+            return false;
+        }
+        listener.onClientChange(false);
+        listener.onClientTransportControlUpdate(lastTransportControlFlags);
+        if (hasPlaybackPosition) {
+            listener.onClientPlaybackStateUpdate(lastPlaybackState, lastStateChangeTimeMs, lastPositionMs, lastPlaybackSpeed);
+        } else if (lastPlaybackState != 0) {
+            listener.onClientPlaybackStateUpdate(lastPlaybackState);
+        }
+        if (lastMetadataEditor != null) {
+            listener.onClientMetadataUpdate(lastMetadataEditor);
+        }
+        return true;
+    }
+
+    private void clearClientState() {
+        hasClient = false;
+        lastMetadataEditor = null;
+        lastTitle = null;
+        lastArtist = null;
+        lastDurationMs = -1L;
+        lastPlaybackState = 0;
+        hasPlaybackPosition = false;
+        lastStateChangeTimeMs = 0L;
+        lastPositionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+        lastPlaybackSpeed = 1.0f;
+        lastTransportControlFlags = 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The system binds with SERVICE_INTERFACE and must get the listener's own binder, or the
@@ -99,6 +207,11 @@
 
     @Override
     public void onClientChange(boolean clearing) {
+        if (clearing) {
+            clearClientState();
+        } else {
+            hasClient = true;
+        }
         RemoteController.OnClientUpdateListener onClientUpdateListener = updateListener;
         if (onClientUpdateListener != null) {
             onClientUpdateListener.onClientChange(clearing);
@@ -110,6 +223,13 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        if (metadataEditor != null) {
+            hasClient = true;
+            lastMetadataEditor = metadataEditor;
+            lastTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
+            lastArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+            lastDurationMs = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1L);
+        }
         RemoteController.OnClientUpdateListener onClientUpdateListener = updateListener;
         if (onClientUpdateListener != null) {
             onClientUpdateListener.onClientMetadataUpdate(metadataEditor);
@@ -124,6 +244,11 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        // This form carries no position, so any earlier position no longer applies.
+        hasClient = true;
+        lastPlaybackState = state;
+        hasPlaybackPosition = false;
+        lastPositionMs = RemoteControlClient.PLAYBACK_POSITION_INVALID;
         RemoteController.OnClientUpdateListener onClientUpdateListener = updateListener;
         if (onClientUpdateListener != null) {
             onClientUpdateListener.onClientPlaybackStateUpdate(state);
@@ -138,6 +263,8 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        hasClient = true;
+        lastTransportControlFlags = transportControlFlags;
         RemoteController.OnClientUpdateListener onClientUpdateListener = updateListener;
         if (onClientUpdateListener != null) {
             onClientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
@@ -156,6 +283,7 @@
             ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterRemoteController(remoteController);
             remoteController = null;
         }
+        clearClientState();
 
         stopSelf();
         super.onDestroy();
@@ -179,6 +307,12 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        hasClient = true;
+        lastPlaybackState = state;
+        hasPlaybackPosition = true;
+        lastStateChangeTimeMs = stateChangeTimeMs;
+        lastPositionMs = currentPosMs;
+        lastPlaybackSpeed = speed;
         RemoteController.OnClientUpdateListener onClientUpdateListener = updateListener;
         if (onClientUpdateListener != null) {
             onClientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
